When several watched stops fall due in the same refresh, or while an earlier arrival alert is still on screen, the service opens one overlay dialog per stop. The dialogs pile on top of each other. Tapping OK on the top one silences the alarm for all of them but leaves the others to be dismissed one by one. The ringtone also restarts once for every stop in the pass.

Arrivals should instead collect in one alert. Stops that fall due while it is open should join it. It should sound once per pass, and a single OK should acknowledge everything it lists.

Today showBusArrivalAlert walks stopEventList and, for each event whose minutes to arrival are at or below notifyTime, does everything at once. It builds an AlertDialog.Builder on the service context and sets a title from appName and mLanguage. It composes the message from the route name, the direction, the stop name, the estimate and the current time. It adds an OK button that calls stopMusic and dismisses that one dialog. It sets the overlay window type, shows the dialog, stops any playing ringtone and starts a fresh alarm ringtone, and finally removes the stop from BusArrivalTimeStop, from stopEventList and from the notification shade. Every due stop therefore produces its own window and its own restart of the sound.

The user sees the effect whenever two stops fire close together. Take stop A with notifyTime 5 and estimateTime 240 (240/60 = 4 minutes) and stop B with notifyTime 3 and estimateTime 120 (2 minutes) in the same pass. The loop opens a dialog for A and starts the ringtone. It then opens a second dialog for B on top, and because stopMusic runs before each create, it replaces A's ringtone with a new one. The user taps OK on B's dialog, which stops all music, and then still has to tap OK on A's dialog underneath. If stop C falls due thirty seconds later while A's dialog is still open, a third window appears. Nothing ties these windows together, so the alert experience gets worse the more stops are watched.

What I want is one arrival dialog at a time. Everything that fires in a pass is gathered into it. Stops that fire in later passes while it is still open are appended to it. One OK acknowledges all of it. The alarm should start once per pass that adds something, not once per stop.

The cleanest shape is to split the loop from the presentation. The loop keeps its job: compute iEstimate, decide whether the stop is due, compose the per-stop message exactly as it does now, and remove the stop from storage, from stopEventList and from the notification shade. The only difference is that the message goes into a local list instead of a dialog. The per-stop text itself does not change, including the "(Current Time HH:mm)" line. Each entry therefore keeps the time at which that stop fired, which is useful once several entries share a window.

After the loop a new method, showArrivalDialog, takes the pass's messages. The service needs two fields for it. mArrivalDialog holds the dialog currently open, or null. mPendingAlertMsgs holds every message shown since the last acknowledgement. If mArrivalDialog is null or no longer showing, the pending list is cleared first, because the messages it held belonged to a dialog that is gone. The new messages are then appended, and all pending messages are joined with a divider line between them. If a dialog is already showing, its text is replaced in place through AlertDialog.setMessage, so no second window is opened. Otherwise createArrivalDialog builds and shows a new one. The sound is played once at the end through playAlarmSound, which holds the old ringtone code unchanged: stopMusic, then MediaPlayer.create for the alarm URI, then start and add to mRingToneList when bSoundEffect is set.

I considered dismissing the old dialog and building a fresh one on every pass instead of updating it in place. That would flicker the overlay, recompute the window flags and risk a BadTokenException on every pass. Updating the message of a showing AlertDialog is supported and much lighter. I also considered keeping one dialog per stop and only fixing the sound. That leaves the stacking, which is the actual problem.

createArrivalDialog carries over the builder, the title in both languages and the window setup almost unchanged. That setup is TYPE_APPLICATION_OVERLAY on O and later and TYPE_SYSTEM_ALERT before, with the keyguard, turn-screen-on and show-when-locked flags, full dim and blur behind. The OK listener now also clears mPendingAlertMsgs and nulls mArrivalDialog before dismissing, so the next due stop opens a fresh dialog with only its own text. The method returns the dialog only if it actually ended up showing. After a BadTokenException it returns null, so the next pass tries to open a window again instead of calling setMessage on a dialog that never appeared. The same does not hold if something after show throws and leaves a dialog on screen: the method returns that dialog, and the next pass updates it in place. Stops whose dialog failed to appear are still removed from storage, as today, because removal still happens inside the loop.

Where the call sits matters. The loop is wrapped in a try whose catch prints the stack trace. If I call showArrivalDialog inside that try after the loop, an exception on the third event would skip the dialog for the first two. Those two have already been deleted from storage, so the user would never hear about them. Today the first two dialogs would already be up in that case. So newMsgs is declared before the try, and the dialog is shown after the catch whenever the list is non-empty. That keeps the current guarantee that a stop is never removed without an attempt to alert.

The skipped and missing cases stay as they are. An event with a negative estimateTime other than -98 is skipped by continue and adds no message. An estimate of -98 still goes through timeDiff(si.platform), and an unparsable platform yields 9999, which never fires. An event whose RouteInfo is null stays in stopEventList and is checked again next time, since the whole message, removal and i-- block still sits inside the ri != null branch. A pass in which nothing fires leaves newMsgs empty, so an open dialog is left untouched and no sound plays.

Threading stays simple. showBusArrivalAlert is synchronized and is reached through refresh from the two Handlers and from the screen-on receiver, all of which run on the service's main thread. So the dialog calls and the two new fields are only touched on that thread. The OK listener also runs there.

With the new lines, the A and B example gives one dialog. It shows A's message, a divider, then B's message, with one ringtone started. When C falls due thirty seconds later while it is still open, the same dialog now lists A, B and C, and the ringtone is restarted once to draw attention to the addition. One OK stops the sound and clears all three. If C falls due only after the user has tapped OK, mArrivalDialog is null, the pending list starts empty, and a new dialog lists only C.

Some comments need updating. The class header now has to say that due stops are gathered into one overlay dialog instead of one per stop. The Javadoc of showBusArrivalAlert gains a sentence on collecting messages. The old comment that the OK button stops every ringtone "not only the one for this dialog" moves with the listener and is reworded for the new meaning. The BadTokenException remark about the stop "still removed below" becomes a statement that the stop was already removed. The comments on notifyStopInfoList and refresh stay true, since the pruning of stopEventList and the emptiness check after the alerts are unchanged.

A test should pin down several things. Two due events in one pass produce exactly one show call with both messages in order and one MediaPlayer in mRingToneList. A due event in a later pass while the dialog is showing updates the text instead of creating a window. After OK, mPendingAlertMsgs is empty and mArrivalDialog is null. An exception thrown while handling a later event still shows the messages collected before it. An event with null RouteInfo neither appears in the dialog nor leaves stopEventList.

@@ -4,9 +4,10 @@
  * stored entries through BusArrivalTimeStop into parallel StopInfo and StopEvent lists, posts one
  * notification per stop, queues estimate downloads and starts two timers. The timers post to
  * Handlers, and those Handlers call refresh. refresh rebuilds the lists, updates arrival times,
- * shows an overlay dialog with sound for each stop that is due, deletes that stop from storage,
- * and stops the service once none remain. A screen-on receiver and a 30-second repeating alarm
- * broadcast add further triggers. onDestroy undoes the wake lock, receivers, alarm, timers and
+ * gathers every stop that is due into one overlay dialog with sound, deletes those stops from
+ * storage, and stops the service once none remain. Stops that fall due while that dialog is
+ * still open are appended to it. A screen-on receiver and a 30-second repeating alarm broadcast
+ * add further triggers. onDestroy undoes the wake lock, receivers, alarm, timers and
  * notifications.
  */
 package com.calretro.busquerysystem.service;
@@ -112,6 +113,16 @@
 	 * Players started by alerts; stopMusic stops, releases and clears them all.
 	 */
 	public ArrayList<MediaPlayer> mRingToneList = new ArrayList<MediaPlayer>();
+	/**
+	 * The one arrival dialog that is open, or null. Stops that fall due while it is showing are
+	 * appended to it instead of opening a dialog of their own.
+	 */
+	AlertDialog mArrivalDialog = null;
+	/**
+	 * Messages of every stop shown since the dialog was last acknowledged, oldest first; OK
+	 * clears them together with the dialog.
+	 */
+	public ArrayList<String> mPendingAlertMsgs = new ArrayList<String>();
 	/**
 	 * One watched stop, built from a key of the form "stopId:routeId"; for example "1234:56" gives
 	 * stopId "1234" and routeId "56". A key that does not split into exactly two parts leaves
@@ -498,9 +509,12 @@
 	 * as a clock time by timeDiff. Other negative values are skipped. Otherwise the value is
 	 * seconds divided by 60, so 330 gives 5. An event fires when the minutes are at or below
 	 * notifyTime. An event whose route info is missing stays in the list and is checked again on
-	 * the next refresh.
+	 * the next refresh. The messages of all events that fire in one pass are collected and shown
+	 * together in a single dialog once the loop ends, so several stops falling due at once no
+	 * longer stack one dialog on top of another.
 	 */
 	private synchronized void showBusArrivalAlert() {
+		ArrayList<String> newMsgs = new ArrayList<String>();
 		try{	
 			for(int i=0;i<stopEventList.size();i++){	
 				StopEvent se = stopEventList.get(i);
@@ -519,18 +533,6 @@
 				// returns 9999 when the time cannot be parsed, so such a stop does not fire.
 				if ( iEstimate<= se.notifyTime) {
 
-					// Built on the service context; the window type set below is what lets it
-					// appear without an activity.
-					AlertDialog.Builder alert = new AlertDialog.Builder(BusArrivalNotification.this);
-					String appName = DBResource.getAppName(getApplicationContext(), mLanguage);
-					String titlePositive = "";
-					if (mLanguage.equals("En")){
-						alert.setTitle(appName+" Bus Arrival Notification");
-						titlePositive = "OK";
-					}else{
-						alert.setTitle(appName+"到站提醒");
-						titlePositive = Translation.translation("確定");
-					}
 					RouteInfo ri = ReadBusInfoDB.getRouteInfo(si.routeId);
 					if (ri != null) {
 						Date now = new Date();
@@ -576,77 +578,9 @@
 						// estimate, then the current time in parentheses.
 						msg = destination + "\n\n" + msg;
 						
-						alert.setMessage(msg);
-						// OK stops every ringtone that is playing, not only the one for this
-						// dialog.
-						alert.setPositiveButton(titlePositive, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								try {
-									stopMusic();
-								} catch (Exception ex) {
-	
-								}
-								dialog.dismiss();
-							}
-						});
-						try {
-							alert.setCancelable(false);
-							AlertDialog alertDialog = alert.create();
-							int LAYOUT_FLAG;
-							// Uses the overlay type on Android O and later and the system-alert
-							// type before that. If the window cannot be added, BadTokenException
-							// is caught and no dialog appears, but the stop is still removed
-							// below.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-								LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY; // Dialog
-																									// on
-																									// top
-																									// of
-																									// everything
-							} else {
-								LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-							}
-							alertDialog.getWindow().setType(LAYOUT_FLAG);
-							alertDialog.getWindow().addFlags(
-									WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-											| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-											| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-
-							alertDialog.setCanceledOnTouchOutside(false);
-							alertDialog.setCancelable(false);
-							alertDialog.show();
-							android.view.WindowManager.LayoutParams lp = alertDialog
-									.getWindow().getAttributes();
-							lp.dimAmount = 1.0f; // Dim level. 0.0 - no dim, 1.0
-													// - completely opaque
-							alertDialog.getWindow().setAttributes(lp);
-							alertDialog.getWindow().addFlags(
-									WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-						} catch (WindowManager.BadTokenException e) {
-							e.printStackTrace();
-						} catch (Exception ex) {
-	
-						}
-	
-						try{
-						if (bSoundEffect) {
-							// stopMusic runs first, so only the newest alert sounds;
-							// MediaPlayer.create returns null when the ringtone cannot be opened.
-							Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-							stopMusic();
-							//closes the existing opened stream
-							mRingTone = MediaPlayer.create(
-									getApplicationContext(), notification);
-							if(mRingTone!=null){
-								
-								mRingTone.start();
-								mRingToneList.add(mRingTone);
-								
-							}
-						}
-						}catch(Exception ex){
-							
-						}
+						// Collected here and shown after the loop, together with every other
+						// stop that fires in this pass.
+						newMsgs.add(msg);
 						// Deletes the stored entry so that the next arrivalStopToStopEvent does
 						// not rebuild this stop, then cancels its notification.
 						BusArrivalTimeStop.remove(si.stopId+":"+si.routeId);
@@ -662,6 +596,11 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+		// Shown after the catch so that stops already deleted above still get their dialog even
+		// when a later event throws.
+		if(newMsgs.size()>0){
+			showArrivalDialog(newMsgs);
+		}
 	}
 	/**
 	 * An exception partway through the loop skips the clear, and the players already handled stay
@@ -682,6 +621,127 @@
 	
 
 	public MediaPlayer mRingTone;
+	/**
+	 * Adds the messages of this pass to the pending ones and shows them all in one dialog,
+	 * separated by a divider line. If the dialog from an earlier pass is still open, its text is
+	 * replaced in place; otherwise the pending messages start over and a new dialog is built. The
+	 * alarm sounds once per call.
+	 */
+	private void showArrivalDialog(ArrayList<String> newMsgs){
+		try{
+			if(mArrivalDialog==null || !mArrivalDialog.isShowing()){
+				mArrivalDialog = null;
+				mPendingAlertMsgs.clear();
+			}
+			mPendingAlertMsgs.addAll(newMsgs);
+			String msg = "";
+			for(int i=0;i<mPendingAlertMsgs.size();i++){
+				if(i>0){
+					msg += "\n\n----------\n\n";
+				}
+				msg += mPendingAlertMsgs.get(i);
+			}
+			if(mArrivalDialog!=null){
+				mArrivalDialog.setMessage(msg);
+			}else{
+				mArrivalDialog = createArrivalDialog(msg);
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		playAlarmSound();
+	}
+	/**
+	 * Builds and shows the overlay arrival dialog. It returns the dialog only when it is showing,
+	 * so a window that could not be added is retried on the next pass.
+	 */
+	private AlertDialog createArrivalDialog(String msg){
+		// Built on the service context; the window type set below is what lets it appear without
+		// an activity.
+		AlertDialog.Builder alert = new AlertDialog.Builder(BusArrivalNotification.this);
+		String appName = DBResource.getAppName(getApplicationContext(), mLanguage);
+		String titlePositive = "";
+		if (mLanguage.equals("En")){
+			alert.setTitle(appName+" Bus Arrival Notification");
+			titlePositive = "OK";
+		}else{
+			alert.setTitle(appName+"到站提醒");
+			titlePositive = Translation.translation("確定");
+		}
+		alert.setMessage(msg);
+		// OK stops every ringtone that is playing and forgets the acknowledged messages, so the
+		// next stop that falls due opens a fresh dialog.
+		alert.setPositiveButton(titlePositive, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				try {
+					stopMusic();
+				} catch (Exception ex) {
+
+				}
+				mPendingAlertMsgs.clear();
+				mArrivalDialog = null;
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alertDialog = null;
+		try {
+			alert.setCancelable(false);
+			alertDialog = alert.create();
+			int LAYOUT_FLAG;
+			// Uses the overlay type on Android O and later and the system-alert type before that.
+			// If the window cannot be added, BadTokenException is caught and no dialog appears;
+			// the stops it would list have already been removed.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY; // Dialog on top of everything
+			} else {
+				LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+			}
+			alertDialog.getWindow().setType(LAYOUT_FLAG);
+			alertDialog.getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+							| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+							| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+
+			alertDialog.setCanceledOnTouchOutside(false);
+			alertDialog.setCancelable(false);
+			alertDialog.show();
+			android.view.WindowManager.LayoutParams lp = alertDialog
+					.getWindow().getAttributes();
+			lp.dimAmount = 1.0f; // Dim level. 0.0 - no dim, 1.0 - completely opaque
+			alertDialog.getWindow().setAttributes(lp);
+			alertDialog.getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+		} catch (WindowManager.BadTokenException e) {
+			e.printStackTrace();
+		} catch (Exception ex) {
+
+		}
+		if(alertDialog!=null && alertDialog.isShowing()){
+			return alertDialog;
+		}
+		return null;
+	}
+	/**
+	 * stopMusic runs first, so only the newest alert sounds; MediaPlayer.create returns null when
+	 * the ringtone cannot be opened.
+	 */
+	private void playAlarmSound(){
+		try{
+			if (bSoundEffect) {
+				Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+				stopMusic();
+				//closes the existing opened stream
+				mRingTone = MediaPlayer.create(
+						getApplicationContext(), notification);
+				if(mRingTone!=null){
+					mRingTone.start();
+					mRingToneList.add(mRingTone);
+				}
+			}
+		}catch(Exception ex){
+			
+		}
+	}
 	/**
 	 * The city "rom" queues by stop location and every other city queues by route; failures are
 	 * swallowed.
